The numeric keyboard lets the user type anything its keys allow. A count can end up as "12,5,3" because a second decimal comma is never refused. A field that must hold whole numbers still accepts the comma. A field meant for a fixed number of decimals, such as two, takes as many digits after the comma as are typed. Screens should be able to say how many decimals a field takes, with whole-number fields possible. Whatever is typed should always stay one valid number. Existing registrations should keep today's unlimited decimals, except that a second comma is ignored everywhere.

Today the listener's onKey finds the focused EditText and works out the selection bounds as start and slutt. Every key that is neither KEYCODE_DONE nor KEYCODE_DELETE falls into the last branch, which replaces the selection with the key's character and moves the cursor after it. That branch never looks at the text it writes into. Per the class comment, the layout sends the digits 48 to 57 and the decimal comma 44. A comma therefore goes in as readily as a digit, however many commas the field already holds.

So the keyboard can produce text that is not a number. Take "12,5" with the cursor at the end. One more press of the comma key gives "12,5,", and nothing in the class prevents it. Each field also has a purpose the keyboard cannot know about. A piece count has no use for a comma at all, and a weight may be meant to carry at most two or three decimals. The class has no place to record that, because registerEditText only takes the EditText and installs the touch listener.

I want a per-field decimal limit, set when the field is registered, and a check in onKey that refuses a key whose result would break the field's rules. A refused key simply does nothing, the same way keys are already ignored when no EditText has focus. Beeping or flashing would need more machinery than this class has, and silently dropping the key matches the existing behaviour.

The limit needs a home. The touch listener is created per field, but onKey finds its target through the window's current focus and never sees that listener. So the limit has to be something onKey can look up from the EditText itself. A map keyed by the EditText does that. I make it a WeakHashMap so that registering fields does not keep views from finished screens alive through the keyboard object. A keyed View tag would need a resource id for its key, and this class has no such id. I add imports for java.util.Map and java.util.WeakHashMap.

Callers today register with registerEditText(editText) and must keep compiling and behaving as before. That method stays and delegates to a new two-argument registerEditText(editText, maxDecimals), passing a public constant ANY_DECIMALS with the value -1. The new method stores a limit of zero or more in the map and removes the entry for a negative value. A field registered again therefore gets its new limit, and a field never registered through the new overload has no entry. I treat a missing entry as unlimited. Both javadocs say this, and the old one still correctly describes the touch handling.

The rule sits in a private method acceptsSign(editText, tekst, start, slutt, sign). It splits the text into foran, the part before the selection, and bak, the part after it, because the selection is what the key replaces. A comma is refused if the limit is zero or if foran or bak already holds a comma. If a limit is set, the comma is also refused when bak is longer than the limit, since everything after the new comma becomes decimals. Inside the check bak cannot contain a comma, so its length is exactly that number of decimals.

A digit is only limited when there is a limit and foran holds a comma. In that case the digits after the comma would be those in foran past the comma, plus the new digit, plus all of bak. That count is foran.length() minus the comma's index minus one, plus one, plus bak.length(), which simplifies to foran.length() minus the index plus bak.length(). The digit goes in if that is at most the limit. A digit typed before the comma, where the comma is then in bak, only grows the whole-number part and is always allowed.

Here are some values for a field registered with a limit of 2. With "12,5" and the cursor at the end, pressing 7 gives foran "12,5", comma index 2 and bak empty. The count is 4 minus 2 plus 0, which is 2, so the key is accepted and the text becomes "12,57". Pressing 3 next gives 5 minus 2, which is 3, so it is refused and "12,57" stays. Under the present lines both presses go through and the text becomes "12,573". With the cursor between 1 and 2 of "12345", a comma today gives "1,2345". Now bak is "2345", four signs against a limit of 2, so the comma is refused.

For a field left at the old registration, "12,5" plus a comma today gives "12,5,", and now the comma is ignored. That is the one change existing callers will notice, and I name it in the class comment. If the whole "12,5" is selected, foran and bak are both empty, so the comma goes in and the text becomes ",". That matches today's typing-over behaviour. Turning a leading comma into "0," would be a further rule that changes current results, so I leave it out.

Deleting needs no check. Removing a sign can never add a second comma or extra decimals. Deleting the comma from "1,25" gives "125", which is still a number. Text set from code may already break a field's limit, for instance "1,2345" in a two-decimal field. The check then refuses further digits after the comma and refuses a comma, while digits in the whole-number part and deletions still work. The field stays editable without being trimmed behind the caller's back.

The selection bounds come from the existing Math.max(0, ...) lines, so they are never negative. start is never greater than slutt, and both lie within the Editable's length as the widget keeps them, so the two subSequence calls stay within bounds. I keep the cast to char in one local, tegn, so the checked sign and the inserted sign are the same value. Any code other than the comma is treated as a digit, which covers the layout's keys.

The rest of onKey is untouched. KEYCODE_DONE still fires IME_ACTION_DONE and hides the keyboard. Delete still removes the selection or the sign before the cursor. The replace-and-move-cursor lines still run for every accepted key, so their comment stays true, and I add a short comment above the new guard.

Tests should cover these cases. A second comma is ignored in an unlimited field. A comma is ignored in a field with limit 0. "12,5" accepts one more digit and then no more under limit 2. A comma that would leave too many decimals is refused. A digit before the comma is always accepted. A fully selected text can be typed over with a comma. Registering again with ANY_DECIMALS lifts an earlier limit.

@@ -12,16 +12,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Numeric keyboard shown in the host's KeyboardView instead of the system keyboard.
  * Key codes in res/xml/keyboard_layout.xml: the digits '0'-'9' as their char codes (48-57), the
  * decimal comma ',' as 44, delete as Keyboard.KEYCODE_DELETE (-5) and done as
  * Keyboard.KEYCODE_DONE (-4).
+ * A typed sign that would not leave a valid count is ignored: a second decimal comma, and for a
+ * field registered with a decimal limit, a comma it does not take or decimals beyond the limit.
  */
 public class CustomKeyboard {
 
+    /**
+     * Passed as maxDecimals to registerEditText to let a field take any number of decimals.
+     */
+    public static final int ANY_DECIMALS = -1;
+
     private final Activity host;
     private final KeyboardView keyboardView;
+
+    // Decimal limit per registered EditText; a field not in the map takes any number of decimals.
+    private final Map<EditText, Integer> desimaler = new WeakHashMap<EditText, Integer>();
 
     private final KeyboardView.OnKeyboardActionListener lytter = new KeyboardView.OnKeyboardActionListener() {
 
@@ -48,9 +61,14 @@
                     tekst.delete(start - 1, start);
                 }
             } else {
+                char tegn = (char) primaryCode;
+                // A sign that would not leave a valid count for this field is ignored.
+                if (!acceptsSign(editText, tekst, start, slutt, tegn)) {
+                    return;
+                }
                 // Replaces the selection, so a fully selected count is typed over; the cursor then
                 // stands after the sign, so the next one follows it.
-                tekst.replace(start, slutt, Character.toString((char) primaryCode));
+                tekst.replace(start, slutt, Character.toString(tegn));
                 editText.setSelection(editText.getSelectionEnd());
             }
         }
@@ -114,10 +132,51 @@
     }
 
     /**
+     * Tells whether sign may replace the text between start and slutt of tekst in editText. A
+     * decimal comma is refused where the field takes no decimals, where the rest of the text has a
+     * comma already, or where it would leave more decimals than the field takes; a digit is refused
+     * where it would come after the comma beyond that number of decimals.
+     */
+    private boolean acceptsSign(EditText editText, Editable tekst, int start, int slutt, char sign) {
+        Integer grense = desimaler.get(editText);
+        int max = grense == null ? ANY_DECIMALS : grense;
+        String foran = tekst.subSequence(0, start).toString();
+        String bak = tekst.subSequence(slutt, tekst.length()).toString();
+        if (sign == ',') {
+            if (max == 0 || foran.indexOf(',') >= 0 || bak.indexOf(',') >= 0) {
+                return false;
+            }
+            // Everything after the new comma becomes decimals.
+            return max < 0 || bak.length() <= max;
+        }
+        int komma = foran.indexOf(',');
+        if (max < 0 || komma < 0) {
+            return true;
+        }
+        // Decimals after the digit: those in front of the cursor, the digit itself and the rest.
+        return foran.length() - komma + bak.length() <= max;
+    }
+
+    /**
      * A touch on editText is handled with its input type switched off for the moment, so the
-     * system keyboard does not open. Its own click and focus listeners still run.
+     * system keyboard does not open. Its own click and focus listeners still run. Keys typed into
+     * it may give any number of decimals.
      */
     public void registerEditText(EditText editText) {
+        registerEditText(editText, ANY_DECIMALS);
+    }
+
+    /**
+     * As registerEditText(EditText), but keys typed into editText keep at most maxDecimals signs
+     * after the decimal comma: 0 makes it a field for whole numbers where the comma is ignored, and
+     * a negative value such as ANY_DECIMALS lifts the limit. Registering again replaces the limit.
+     */
+    public void registerEditText(EditText editText, int maxDecimals) {
+        if (maxDecimals < 0) {
+            desimaler.remove(editText);
+        } else {
+            desimaler.put(editText, maxDecimals);
+        }
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
